Tapping the withdraw button on the map's user card takes back the friend request at once: the card closes and the buttons swap with no chance to back out. A stray tap is enough to lose a pending request. Let whoever wires up the button supply an optional question that is put to the user first. Nothing should happen to the card, the request or the buttons unless the user agrees, and declining or dismissing the question leaves everything as it was. Buttons set up without a question must behave exactly as today, and the friends list button never asks.

The listener is built with a fragment, a profile and an action code. The class comment says that action 0 opens the friends list and any other action withdraws the friend request and shows the add-friend button again. The constructor only stores its three values, so there is nowhere for a caller to say how careful the withdrawal should be.

On the withdrawing path, the two parameter checks are followed directly by mapFragment.hideUserCard(), and the view model is fetched right after that. The comment there says that the buttons are swapped as soon as the next call returns and that nothing checks whether the cancellation succeeded. A single tap therefore runs the whole sequence. The friends list, by contrast, is only navigation, and a mistaken tap there costs the user little. That is why I want the question on the withdrawing path alone.

I make the question a piece of text handed in at construction, in a second constructor with four parameters. The existing three-parameter constructor passes null for it, and null means no question. MapFragment builds this listener with three arguments, once with action 0 and once with action 1. Both calls keep compiling and keep their present behaviour until somebody decides to pass a message. Turning the prompt on for everybody would change a button that callers already rely on, so I leave that choice to them.

Taking the text itself, rather than a boolean, avoids inventing wording inside a click listener. A boolean would force me to hard-code an English sentence here or to assume a string resource that I have not checked exists. A CharSequence lets the caller pass a translated string, perhaps with the user's name in it. The two button labels come from the platform's own ok and cancel strings, which are already localized.

The other obvious route is another action code, say 2 for withdrawing with a question. That does not work well, because every code other than 0 already means withdraw. A caller passing 2 today gets an immediate withdrawal, and giving that value a new meaning would alter it silently. A separate optional value leaves the meaning of the codes alone.

The check belongs immediately before hideUserCard(). If it came any later, the card would already be gone when the user declines, and I would need some way to bring it back. Placed there, declining needs no undo at all: the handler has shown a dialog and returned, and the card, the request and the buttons are untouched. The negative button has no listener, and dismissing the dialog with Back also runs nothing, so both count as a refusal.

Once the user agrees, the ordinary withdrawal has to run. I could move that long sequence into its own method and call it from two places, but that would disturb many lines that do not need to change. Instead, the positive button calls onClick on a second listener built with the three-parameter constructor from the same fragment, profile and action. That listener has no message, so it goes straight past the check and runs the existing sequence. There is still only one copy of the withdrawal, and it cannot ask twice.

Two examples make the difference concrete. With action 1 and no message, a tap hides the card and continues into the withdrawal, both now and afterwards. With action 1 and the message "Withdraw this friend request?", which cannot be expressed today, a tap shows that text with the platform's ok and cancel buttons and returns. Choosing ok then hides the card and ends with the add-friend button visible, clickable and enabled. Choosing cancel calls neither hideUserCard() nor anything after it. With action 0 the message is never looked at, and the comment on the new constructor says so.

Asking first puts a gap between the tap and the work, and the fragment may leave the screen during it. The withdrawal uses the fragment's view model and its button fields, which is probably unsafe once the fragment is detached. The positive button therefore checks isAdded() and does nothing if the fragment is gone. The dialog takes its context from the fragment through requireContext(), which is sound at the moment of the tap because the button being tapped belongs to a fragment that is on screen.

A fast double tap is the other new hazard. The second click could arrive before the dialog window starts taking input, and two stacked dialogs could then each lead to a withdrawal. I keep the dialog in a private field and return early while it is still showing. Disabling the button while the question is open would also work, but it would have to be undone on every kind of refusal and must not be undone after agreement, since the withdrawal leaves the button states to its own code.

One limit I accept is that a plain AlertDialog does not survive the activity being recreated, so rotating the device in the middle of the question loses it. That fails in the safe direction, because the request stays and the user can tap again. A dialog fragment would survive, but it needs its own class and a way to pass the answer back, which is too much for one yes or no question. The header comment and the class comment both describe the withdrawing path, so both should mention the question.

Tests should pin down that a listener built with three arguments and action 1 hides the card on the first tap and shows no dialog. With a message, a tap must leave the card alone, ok must run the withdrawal exactly once, and both cancel and Back must run nothing. I would also cover two quick taps producing one dialog, agreement after the fragment has been removed doing nothing, and action 0 with a message still going straight to the friends list.

@@ -1,10 +1,13 @@
 /*
  * One class serves two buttons of the map fragment's user card, chosen by the action code given at
  * construction. Both paths act on the profile captured then. The second path also needs the
- * fragment's popup button fields to be initialized.
+ * fragment's popup button fields to be initialized, and asks the user first when a confirmation
+ * message was given at construction.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
 /**
  * Click handler for the user card popup: action 0 opens the user's friends list,
- * any other action withdraws the friend request and shows the add-friend button again.
+ * any other action withdraws the friend request and shows the add-friend button again,
+ * after a confirmation dialog if the listener was built with a message for one.
  */
 public final class UserCardClickListener2 implements View.OnClickListener {
     /**
@@ -30,8 +34,28 @@
     public final int action;
     public final MapFragment owner;
     public final UserProfile user;
+    /**
+     * Question shown before the friend request is withdrawn, or null to withdraw at once.
+     */
+    public final CharSequence confirmMessage;
+    /**
+     * The last confirmation dialog shown by this listener, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
 
+    /**
+     * Creates a listener that acts on the first tap, without asking.
+     */
     public UserCardClickListener2(MapFragment mapFragment,UserProfile userProfile, int i) {
+        this(mapFragment,userProfile,i,null);
+    }
+
+    /**
+     * Creates a listener that shows the given message and withdraws the friend request only if the
+     * user agrees. A null message means no question; action 0 ignores the message.
+     */
+    public UserCardClickListener2(MapFragment mapFragment,UserProfile userProfile, int i,CharSequence message) {
+        this.confirmMessage=message;
         this.action=i;
         this.owner=mapFragment;
         this.user=userProfile;
@@ -74,6 +98,11 @@
 
                 Intrinsics.checkNotNullParameter(mapFragment,"this$0");
                 Intrinsics.checkNotNullParameter(userProfile2,"$user");
+                // Ask before anything is touched, so that declining leaves nothing to undo.
+                if(this.confirmMessage!=null){
+                    askBeforeWithdrawing(mapFragment,view);
+                    return;
+                }
                 mapFragment.hideUserCard();
                 MainViewModel routeViewModel = mapFragment.getRouteViewModel();
                 // The buttons are swapped right after this call returns; nothing here checks
@@ -117,4 +146,28 @@
                 addFriendButton.setEnabled(true);
         }
     }
+
+    /**
+     * Shows the confirmation message; only the positive button goes on to withdraw the request.
+     */
+    private void askBeforeWithdrawing(final MapFragment mapFragment,final View view) {
+        // A second quick tap can arrive before the dialog takes input; one question is enough.
+        if(this.confirmDialog!=null&&this.confirmDialog.isShowing())
+            return;
+
+        // Same fragment, user and action but no message, so its onClick withdraws directly.
+        final View.OnClickListener withdrawListener=new UserCardClickListener2(mapFragment,this.user,this.action);
+        AlertDialog.Builder builder=new AlertDialog.Builder(mapFragment.requireContext());
+        builder.setMessage(this.confirmMessage);
+        builder.setNegativeButton(android.R.string.cancel,null);
+        builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                // The fragment may have been removed while the question was open.
+                if(mapFragment.isAdded())
+                    withdrawListener.onClick(view);
+            }
+        });
+        this.confirmDialog=builder.show();
+    }
 }
